Every test here starts from a sample binding with exactly one capture specification. So nothing checks how the editor model behaves when an event specification holds several. We do not know whether a round trip keeps the specifications in order, whether putting back one specification's snapshot leaves its sibling alone, or whether an information source can be copied into another capture specification of the same loaded binding rather than a detached clone. The sample should be able to include a second capture specification, with cases covering these three situations. The existing single-specification cases must stay as they are.

The sample builder makes one event specification, OrderPlaced, with one information item and one capture specification, AtLink, at LINK_PROGRAM. That capture specification has a transaction id filter and a single COMMAREA data capture at offset 4, length 8. Every test loads the marshalled bytes of that sample. Those that look at a capture specification assert against index 0 of the event specification list and index 0 of the capture specification list. Nothing ever reaches an index 1.

That leaves a real gap in what the editor model is checked for. An event binding in practice often has several capture points for the same event. The behaviours tested here are lookups and replacements on one wrapper. They are the kind that break quietly when there is more than one: the unchanged round trip, the undo-style replacement of a capture specification by its clone, and the copy of an information source. A wrapper list that rebuilds out of order would pass every current test. So would a setCaptureSpecification that writes back to the wrong slot, or an updateModel that only works on a clone cut loose from the binding.

I want the sample to grow an option rather than a second builder. A second builder would repeat the whole body, and the two would drift apart. So the existing no-argument sampleBinding stays and delegates to a new sampleBinding(boolean withReadCapture) with false. The five existing tests then build exactly the same bytes as today and their checks are untouched. When the flag is true, a second capture specification AtRead is made by the factory with the binding as parent. It gets an api location filter for READ and is added to OrderPlaced after AtLink, through the same addEventCaptureSpecification that checks names. READ is already the capture point the swap test uses, so I am not bringing in a new location name. The name AtRead differs from AtLink, so the name check accepts it.

I give AtRead no context filter and no data capture on purpose. The empty data capture list lets the copy test use AtRead directly as its target. Anything found there after updateModel can only have been copied in. I do not have to clear a list first as the existing copy test does with its clone. It also keeps the second specification's contribution to the marshalled bytes small.

The first new case loads sampleBinding(true) and checks the wrapper list has two entries. Index 0 must be AtLink and index 1 AtRead. Index 1 must report the capture point READ and an empty data capture list. It then saves through the recording file proxy and compares with the original bytes. With the present sample, getEMCaptureSpecifications() has size 1 and an index 1 lookup would throw. With the new sample it has size 2, and get(1).getName().getData() gives "AtRead". This pins the order of the wrappers and that a loaded, unchanged binding with two capture specifications still writes back byte for byte.

The second case mirrors the existing swap test but works on the sibling. It snapshots AtRead by clone and moves the live AtRead to LINK_PROGRAM through the binding's object factory. It then puts the snapshot back with setCaptureSpecification and saves. The bytes must equal the original, which holds READ for AtRead. AtLink's wrapper must still be the object at index 0 and still report LINK_PROGRAM. If the replacement were written into the first slot, or matched by capture point rather than by wrapper, the saved bytes would show AtRead at LINK_PROGRAM or lose AtLink. In either case the array comparison fails.

I choose LINK_PROGRAM as the temporary value for AtRead because it collides with AtLink's capture point. That makes any lookup by capture point ambiguous, the weakness this case is meant to expose. I only ask the capture point of AtLink, which is never swapped. So the assertion does not depend on whether the replaced wrapper refreshes its cached capture point.

The third case follows the existing copy test, as CaptureSpecificationComposite uses InformationSourceDetails. The target is not a clone. It is the capture specification behind the AtRead wrapper in the loaded binding. The mediator is again an anonymous EditorMediator that hands back the loaded binding. The sequence of calls is the same: setCaptureSpecification(target), the type after edit set from the type before, the type before set to UNKNOWN, then updateModel.

For the third case, under the new sample AtRead starts with zero data captures. After updateModel it must hold exactly one, for customer, from COMMAREA, at offset 4 with capture length 8. AtLink must still hold only its own one. Unlike the existing copy test, I assert the size of the target list as well as its first entry. That way a copy made twice would be caught.

The edge I am careful about is the mediator. updateModel may reach the binding through getEMEventBinding and look for the capture specification there. It probably does so at least for the type bookkeeping. With a detached clone that lookup finds nothing. With a target that is really in the binding it finds the AtRead wrapper. That is why this case is worth having beside the existing one and not instead of it. The existing test keeps covering the copied-specification path the composite uses, and I leave it unchanged.

The header comment says every test starts from one sample with one capture specification. After this change that is only true of the default. I mend it to say that some tests ask for a second capture specification, AtRead at READ, with no data capture. The builder's javadoc gains a sentence saying what the flag adds and where it goes. No imports are needed. Every call in the new cases is one the file already makes on the same types: getEMCaptureSpecifications, getCapturePoint, getCaptureSpecification, clone, createApiLocationFilter, setCaptureSpecification, Save, the InformationSourceDetails setters and updateModel. assertSame and assertEquals are already imported.

No existing check is loosened or removed. The five existing tests go through the no-argument builder and build the same sample. The new tests only add assertions. Nothing outside the test class relies on the private builder, so overloading it is safe.

@@ -4,8 +4,10 @@
  * Save writes, removes and adds must keep the model lists and the wrapper lists in step, and
  * copying an information source must create new data captures on the target only. Every test
  * starts from the marshalled bytes of one sample built in code, with one event specification, one
- * information item, one capture specification at LINK_PROGRAM and a TSQ adapter. Save writes to a
- * proxy IFile that keeps the bytes it is given.
+ * information item, one capture specification at LINK_PROGRAM and a TSQ adapter. Some tests ask
+ * the sample for a second capture specification, AtRead at READ with no data capture, so that
+ * their checks run against an event specification with more than one. Save writes to a proxy
+ * IFile that keeps the bytes it is given.
  */
 package com.ibm.cics.ep.editor.model;
 
@@ -54,11 +56,16 @@
 		});
 	}
 
+	private static byte[] sampleBinding() throws Exception {
+		return sampleBinding(false);
+	}
+
 	/**
 	 * Each child is made by the factory with its parent and then added, so the sample goes through
-	 * the same add methods that check names.
+	 * the same add methods that check names. When withReadCapture is true, a second capture
+	 * specification AtRead at READ, with no data capture, follows AtLink.
 	 */
-	private static byte[] sampleBinding() throws Exception {
+	private static byte[] sampleBinding(boolean withReadCapture) throws Exception {
 		ObjectFactory factory = new ObjectFactory(SchemaManager.getCurrent());
 		EventBinding binding = factory.createEventBinding();
 		binding.setDescription("orders");
@@ -84,6 +91,12 @@
 		data.setCaptureLength(8);
 		capSpec.addDataCapture(data);
 		spec.addEventCaptureSpecification(capSpec);
+		if (withReadCapture) {
+			EventCaptureSpecification readSpec = factory.createEventCaptureSpecification(binding);
+			readSpec.setName("AtRead");
+			readSpec.setApiLocationFilter(factory.createApiLocationFilter("READ"));
+			spec.addEventCaptureSpecification(readSpec);
+		}
 		binding.addEventSpecification(spec);
 		CicsTSQEventAdapter tsq = factory.createCicsTSQEventAdapter();
 		tsq.setQueueName("EVENTS");
@@ -112,6 +125,24 @@
 		assertArrayEquals(original, reloaded.getModelEventBinding().marshall().readAllBytes());
 	}
 
+	@Test
+	public void secondCaptureSpecificationLoadsAndSavesInOrder() throws Exception {
+		byte[] original = sampleBinding(true);
+		EMEventBinding loaded = new EMEventBinding(null);
+		loaded.Load(new ByteArrayInputStream(original));
+		EMEventSpecification spec = loaded.getEventSpecifications().get(0);
+		// The wrappers must follow the order of the model, AtLink first and AtRead second.
+		assertEquals(2, spec.getEMCaptureSpecifications().size());
+		assertEquals("AtLink", spec.getEMCaptureSpecifications().get(0).getName().getData());
+		EMCaptureSpecification atRead = spec.getEMCaptureSpecifications().get(1);
+		assertEquals("AtRead", atRead.getName().getData());
+		assertEquals("READ", atRead.getCapturePoint().getData());
+		assertEquals(0, atRead.getCaptureSpecification().getDataCaptureList().size());
+
+		loaded.Save(file(), null);
+		assertArrayEquals(original, saved);
+	}
+
 	/** As the undo of a capture point change puts its snapshot back. */
 	@Test
 	public void swappedCaptureSpecificationIsWhatSaveWrites() throws Exception {
@@ -127,6 +158,26 @@
 		capSpec.setCaptureSpecification(snapshot);
 		binding.Save(file(), null);
 		assertArrayEquals(original, saved);
+	}
+
+	@Test
+	public void swappingOneCaptureSpecificationLeavesTheOtherAsLoaded() throws Exception {
+		byte[] original = sampleBinding(true);
+		EMEventBinding binding = new EMEventBinding(null);
+		binding.Load(new ByteArrayInputStream(original));
+		EMEventSpecification spec = binding.getEventSpecifications().get(0);
+		EMCaptureSpecification atLink = spec.getEMCaptureSpecifications().get(0);
+		EMCaptureSpecification atRead = spec.getEMCaptureSpecifications().get(1);
+		// AtRead is moved to LINK_PROGRAM, the capture point of AtLink, before its READ snapshot is
+		// put back; Save must write AtRead at READ and leave AtLink where it was.
+		EventCaptureSpecification snapshot = (EventCaptureSpecification) atRead.getCaptureSpecification().clone();
+		atRead.getCaptureSpecification().setApiLocationFilter(binding.getObjectFactory().createApiLocationFilter("LINK_PROGRAM"));
+
+		atRead.setCaptureSpecification(snapshot);
+		binding.Save(file(), null);
+		assertArrayEquals(original, saved);
+		assertSame(atLink, spec.getEMCaptureSpecifications().get(0));
+		assertEquals("LINK_PROGRAM", atLink.getCapturePoint().getData());
 	}
 
 	@Test
@@ -201,4 +252,36 @@
 		// The source still holds only its own capture, so the copy was added to the target alone.
 		assertEquals(1, source.getDataCaptureList().size());
 	}
+
+	/** As above, but the target is a capture specification of the loaded binding, not a clone. */
+	@Test
+	public void informationSourceIsCopiedToACaptureSpecificationInTheBinding() throws Exception {
+		EMEventBinding binding = new EMEventBinding(null);
+		binding.Load(new ByteArrayInputStream(sampleBinding(true)));
+		EMEventSpecification spec = binding.getEventSpecifications().get(0);
+		EventCaptureSpecification source = spec.getEMCaptureSpecifications().get(0).getCaptureSpecification();
+		// AtRead is loaded with no data captures, so anything found in it after updateModel was
+		// copied there.
+		EventCaptureSpecification target = spec.getEMCaptureSpecifications().get(1).getCaptureSpecification();
+		EditorMediator mediator = new EditorMediator(null) {
+			@Override
+			public EMEventBinding getEMEventBinding() {
+				return binding;
+			}
+		};
+
+		InformationSourceDetails details = new InformationSourceDetails(spec.getEventInformationItems().get(0), source, mediator);
+		details.setCaptureSpecification(target);
+		details.setAvailableTypeAfterEdit(details.getAvailableTypeBeforeEdit());
+		details.setAvailableTypeBeforeEdit(AvailableDataType.UNKNOWN);
+		details.updateModel();
+
+		assertEquals(1, target.getDataCaptureList().size());
+		DataCapture copy = target.getDataCaptureList().get(0);
+		assertEquals("customer", copy.getEventItemName());
+		assertEquals("COMMAREA", copy.getSource());
+		assertEquals(4, copy.getOffset());
+		assertEquals(8, copy.getCaptureLength());
+		assertEquals(1, source.getDataCaptureList().size());
+	}
 }
